When a virtual account request fails, the message often gives no reason. Without a connection, or when the server sends an error with no body, the user reads "Get virtual accounts failed: " with nothing after the colon. Adding, removing and changing the replenish type have the same gap.

Every failure message should state its cause: unreachable server, timeout, other network error, HTTP status or unexpected error. If a change request times out or breaks off, the message should also warn that the change may still have been made. Non-blank server error bodies must appear exactly as today.

All four requests build their failure text in the same way. Each `doOnError` casts the error to `HttpException`, reads the error body, and falls back to an empty string. The text is then put after a fixed title and passed to `viewState.showMessage`. So the only failure that ever explains itself is an HTTP error whose body has content.

Everything else ends up as a title, a colon and a space. If the device has no network, loading typically fails with an `UnknownHostException`. The cast gives null, and the view shows "Get virtual accounts failed: ". The comment in the load block already admits this for an `IOException`. The user cannot tell whether to check the connection, wait, or give up.

HTTP errors have the same gap. If adding an account gets a 503 with an empty body, `string()` returns an empty string, and the message is "Add virtual accounts failed: ". The status code is known at that point but is thrown away. With the new code the same response gives "Add virtual accounts failed: HTTP 503 Service Unavailable", provided the server sends that reason phrase.

For the three requests that change something, there is a second problem. When a removal times out, the request may already have reached the server, so the account may be gone although the message says the removal failed. A bare "did not answer in time" would invite the user to repeat an action that perhaps succeeded. I therefore want timeouts and broken connections to say that the outcome is uncertain, but only for add, remove and set replenish type. A load changes nothing, so it gets no such warning.

The smallest repair would be to replace the `""` fallback with `error.message` in each block. I decide against it, because exception messages are written for developers: they can be null, and they can contain host names or low-level wording. They also could not express the uncertain outcome. Since the error is still handed to `LogUtils.error` in `subscribeBy`, the technical detail is not lost when the view shows a plainer text.

I also do not want four copies of a growing classification. The shared part becomes one private function that takes the request and the error and calls `showMessage`. I leave the chains themselves alone and do not wrap the whole subscription in a helper, because the interactor methods may return different RxJava types, and one helper would then need an overload for each. Passing only the `Throwable` works for any of them.

The requests differ in two ways: their title and whether they change the account. A small private enum called `Request` holds both facts, so a call site names its request and cannot combine a title with the wrong flag. The four titles keep their present wording, including the plural in "Add virtual accounts failed", because rewording them is not part of this need.

The order of the `when` branches matters. `UnknownHostException`, `ConnectException` and `InterruptedIOException` are all subclasses of `IOException`, so they must be tested before it. I test for `InterruptedIOException` because `SocketTimeoutException` extends it, and OkHttp reports an expired whole-call timeout with the parent type. A failed host lookup or a refused connection means the request never arrived, so that branch carries no warning. A connect timeout is also a `SocketTimeoutException` and does get the warning, which is slightly too cautious, but "may" is still correct there.

For HTTP errors the body keeps priority and is returned untouched, so a server that answers "phone is invalid" still produces "Add virtual accounts failed: phone is invalid". The one difference is a body made only of whitespace: today it is shown as it is and looks empty, and now it counts as missing. The fallback joins the code and `message()`, and then trims, because HTTP/2 has no reason phrase and `message()` can be empty. In that case the text is simply "HTTP 503". The body is still read only once per failure, which matters because `string()` consumes it.

Anything that is neither an HTTP nor an I/O error, such as an `IllegalStateException` from a mapping step, becomes "unexpected error". I considered adding the class name, but it tells the user nothing and the log receives the whole exception anyway. The public methods keep their signatures, so the fragment that passes the dialog text to `onEditPhoneDialogResult` is unaffected. The class comment says the message contains the HTTP error body, which would no longer be the full truth, so it has to describe the new causes and the warning.

A test should make the interactor fail with chosen exceptions and check the exact string passed to `showMessage`. For a load, `UnknownHostException` should give "Get virtual accounts failed: the server could not be reached", and `SocketTimeoutException` should give "Get virtual accounts failed: the server did not answer in time". The same timeout on a removal should give "Remove virtual accounts failed: the server did not answer in time; the change may still have been made". Together the two timeout cases pin down that the warning depends on the request.

Further cases should cover a plain `IOException` on a change, an `HttpException` with a body, one with an empty body, one with an empty reason phrase, and a runtime exception. The body case is the most important regression check, because it is the only one whose text must match what users get now. Such tests probably need the Android main thread scheduler replaced with an immediate one, since every chain observes on it before `doOnError` runs.

@@ -2,14 +2,20 @@
  * Loads the virtual accounts on first attach and turns each state into render calls on the view.
  * It also forwards user actions to the interactor: adding an account by phone, removing it after a
  * confirm dialog, and changing the replenish type. Every request is observed on the main thread
- * and handed to disposeOnDestroy. On failure the view shows a message with the HTTP error body,
- * and the error is then logged. Request results are never read; the view changes only through the
- * state mappings.
+ * and handed to disposeOnDestroy. On failure the view shows a message that names the cause: the
+ * HTTP error body or status, a network problem, or an unexpected error. If a change may have
+ * reached the server all the same, the message says so. The error is then logged. Request results
+ * are never read; the view changes only through the state mappings.
  */
 package ru.zenrenix.www.account.virtualaccount.presentation
 
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.rxkotlin.subscribeBy
+
+import java.io.IOException
+import java.io.InterruptedIOException
+import java.net.ConnectException
+import java.net.UnknownHostException
 
 import javax.inject.Inject
 
@@ -36,13 +42,7 @@
         // state mappings below.
         disposeOnDestroy(interactor.getVirtualAccounts()
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnError { error ->
-                    val message = (error as? HttpException)?.response()?.errorBody()?.string() ?: ""
-                    // The body is empty when the error is not an HttpException or carries no body.
-                    // An IOException, for example, shows "Get virtual accounts failed: " with
-                    // nothing after the colon.
-                    viewState.showMessage("Get virtual accounts failed: $message")
-                }
+                .doOnError { showRequestFailure(Request.LOAD, it) }
                 .subscribeBy(
                         onError = { LogUtils.error(it) }
                 )
@@ -81,10 +81,7 @@
         // The phone string goes to the interactor unchecked.
         disposeOnDestroy(interactor.addVirtualAccount(phone)
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnError { error ->
-                    val message = (error as? HttpException)?.response()?.errorBody()?.string() ?: ""
-                    viewState.showMessage("Add virtual accounts failed: $message")
-                }
+                .doOnError { showRequestFailure(Request.ADD, it) }
                 .subscribeBy(
                         onError = { LogUtils.error(it) }
                 )
@@ -99,10 +96,7 @@
     fun onRemoveVirtualAccountDialogOkResult() {
         disposeOnDestroy(interactor.removeVirtualAccount()
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnError { error ->
-                    val message = (error as? HttpException)?.response()?.errorBody()?.string() ?: ""
-                    viewState.showMessage("Remove virtual accounts failed: $message")
-                }
+                .doOnError { showRequestFailure(Request.REMOVE, it) }
                 .subscribeBy(
                         onError = { LogUtils.error(it) }
                 )
@@ -113,13 +107,48 @@
         // Each change of the replenish type sends its own request.
         disposeOnDestroy(interactor.setReplenishType(replenishType)
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnError { error ->
-                    val message = (error as? HttpException)?.response()?.errorBody()?.string() ?: ""
-                    viewState.showMessage("Set replenish type failed: $message")
-                }
+                .doOnError { showRequestFailure(Request.SET_REPLENISH_TYPE, it) }
                 .subscribeBy(
                         onError = { LogUtils.error(it) }
                 )
         )
     }
+
+    private fun showRequestFailure(request: Request, error: Throwable) {
+        viewState.showMessage("${request.failureTitle}: ${describeFailure(request, error)}")
+    }
+
+    private fun describeFailure(request: Request, error: Throwable): String {
+        // The specific network errors are subclasses of IOException, so they are checked first.
+        return when (error) {
+            is HttpException -> describeHttpFailure(error)
+            is UnknownHostException, is ConnectException -> "the server could not be reached"
+            // SocketTimeoutException is an InterruptedIOException too.
+            is InterruptedIOException -> "the server did not answer in time" + outcomeWarning(request)
+            is IOException -> "network error" + outcomeWarning(request)
+            else -> "unexpected error"
+        }
+    }
+
+    private fun describeHttpFailure(error: HttpException): String {
+        val body = error.response()?.errorBody()?.string() ?: ""
+        if (body.isNotBlank()) {
+            return body
+        }
+        // The reason phrase can be empty, for example over HTTP/2, and then only the code is left.
+        return "HTTP ${error.code()} ${error.message()}".trim()
+    }
+
+    // The server may have carried out a request whose answer never arrived. This matters only for
+    // requests that change something.
+    private fun outcomeWarning(request: Request): String {
+        return if (request.isChange) "; the change may still have been made" else ""
+    }
+
+    private enum class Request(val failureTitle: String, val isChange: Boolean) {
+        LOAD("Get virtual accounts failed", false),
+        ADD("Add virtual accounts failed", true),
+        REMOVE("Remove virtual accounts failed", true),
+        SET_REPLENISH_TYPE("Set replenish type failed", true)
+    }
 }
